While an ability is reloading, the HUD only shows a 130-pixel bar. There is no number, so it is hard to tell how much of the reload is left. Please print the remaining reload as a percentage just to the right of the shared reload bar. Other code should be able to switch it off.

The percentage must stay sensible for odd values. It should never read 0% while a bar is still on screen. A reload above its maximum, or a maximum of zero, must not push the fill past the background strip or produce a nonsense figure.

Today renderAbilityBar draws only for the two timed ability types, and only while getReload is above zero. It binds one of the two bar textures and draws the 130x8 background strip at v=0. Then it draws the fill strip at v=9 with a width of reload divided by maximum reload, times 130. That is the whole readout. The fill shrinks as the reload counts down, but the player has to judge its length by eye.

The call in renderAbilityDisplay draws the shared bar at x+15 on the row. The ability's own hook draws at the same spot.

A number beside the bar is the natural addition, and a percentage is the one figure the method can honestly give. The lines only know getReload and getMaxReload. They do not know what unit those count in, so turning them into seconds would be a guess. The ratio the method already computes for the fill is exactly what the percentage needs.

I put the text inside renderAbilityBar rather than in renderAbilityDisplay. That way it follows the same type and reload>0 gate as the bar and sits at the same x and y. The call site in renderAbilityDisplay then needs no change beyond its comment.

The text goes at x + width + 4, four pixels past the right end of the background strip, on the same y. It uses the font renderer exactly as the row labels do, in white via Color.WHITE.getRGB(). I draw it after disableBlend and popMatrix so it does not run inside the bar's blend state.

I also make it switchable with a public static boolean next to posY, defaulting to true. Nothing in this class reads a config. A plain static flag matches how posY and the texture constants are exposed, and other client code can turn the text off. One thing callers will notice: every visible shared bar now carries a percentage, unless the flag is cleared.

Computing the ratio once exposes a weakness in the current fill line. Reload over max is divided with no guard.

With a reload of 50 and a max of 100, the current line gives 0.5 × 130 = 65 pixels. That is fine, and the new code keeps it at 65 and prints "50%".

With a reload of 120 and a max of 100, the current fill is 156 pixels, wider than the 130-pixel background. A percentage would read 120%.

With a max of 0 and a positive reload, the division yields Infinity. Casting to int gives Integer.MAX_VALUE, a huge fill width.

So I compute a ratio that starts at 1.0. It only becomes reload over max when the max is above zero, capped with Math.min at 1.0. The reload is above zero inside the gate, so the ratio cannot go negative. The fill becomes (int)(ratio * width). The two odd cases above now draw a full 130-pixel fill and read "100%".

For the percentage itself I considered Math.ceil, so a sliver of reload never shows 0%. But ceil on a product like ratio × 100 can tip up by one on floating-point noise. I use Math.round and then Math.max with 1 instead. A reload of 1 out of 300 gives 0.33, which rounds to 0 and is lifted to "1%". A reload of 2 out of 3 gives 66.67, which reads "67%". The percentage is therefore never 0 while the bar is drawn, and never over 100.

The comments need mending in a few places. The file header says timed abilities get a reload bar at their row position, and should now mention the percentage beside it. The old remark about the cast to double moves to where the ratio is computed and gains a sentence about the cap and the zero maximum. The comment before the two bar calls in renderAbilityDisplay should say the shared bar's percentage sits past the bar's right end.

A test, or a manual check on screen, should pin down four things:
- A 50/100 reload draws 65 pixels of fill and "50%".
- A 1/300 reload reads "1%".
- A reload above its maximum, or a zero maximum, draws exactly 130 pixels and "100%".
- With the flag cleared, only the bar appears.

Untimed abilities and a zero reload must still draw nothing at all.

@@ -2,7 +2,8 @@
  * Draws the ability HUD and the weapon choice icons on the game overlay. abilityDisplay resets the
  * shared posY from the window height, then calls renderAbilityDisplay for seven key bindings in a
  * fixed order. Each row that gets drawn moves posY down 10 pixels before drawing, so rows stack
- * with no gaps. Timed abilities get a reload bar from renderAbilityBar at their row position.
+ * with no gaps. Timed abilities get a reload bar from renderAbilityBar at their row position,
+ * with the remaining reload as a percentage just right of the bar unless showReloadPercent is off.
  * Because posY is static and only reset in abilityDisplay, that method must run before any row is
  * drawn in a frame.
  */
@@ -42,6 +43,11 @@
 	  * row moves it down.
 	  */
 	 private static int posY = 0;
+	 /**
+	  * When true, renderAbilityBar writes the remaining reload as a percentage just right of the
+	  * bar. Other client code may switch it off to show the bar alone.
+	  */
+	 public static boolean showReloadPercent = true;
 	 
 	 @SuppressWarnings({ "deprecation", "separation" })
 	 public static void renderAbilityBar(MatrixStack matrixStack, Ability ability, PlayerEntity player, int x, int y) {
@@ -68,12 +74,24 @@
 				
 			  AbstractGui.func_238463_a_(matrixStack, x, y, 0, 0, width, height, 256, 256);
 		     // The cast to double stops integer division from rounding the ratio to 0; for
-		     // example, a reload of 50 out of 100 gives 0.5 × 130 = 65 pixels filled.
-		     fillWidth = (int)(((double)ability.getReload(player) / ability.getMaxReload(player)) * width);
+		     // example, a reload of 50 out of 100 gives 0.5 × 130 = 65 pixels filled. A maximum
+		     // of zero or less counts as a full bar, and the ratio is capped at 1 so neither the
+		     // fill nor the percentage can run past the background strip.
+		     double ratio = 1.0;
+		     if(ability.getMaxReload(player) > 0)
+		    	 ratio = Math.min(1.0, (double)ability.getReload(player) / ability.getMaxReload(player));
+		     fillWidth = (int)(ratio * width);
 			  // The fill shrinks toward zero width as the reload counts down.
 			  AbstractGui.func_238463_a_(matrixStack, x, y, 0, 9, fillWidth, height, 256, 256);
 			 RenderSystem.disableBlend();
 			 RenderSystem.popMatrix();
+
+			 // The percentage sits 4 pixels past the bar's right end; it is at least 1 so a bar
+			 // that is still drawn never reads 0%.
+			 if(showReloadPercent) {
+				 int percent = Math.max(1, (int)Math.round(ratio * 100));
+				 mc.field_71466_p.func_238421_b_(matrixStack, percent + "%", x + width + 4, y, Color.WHITE.getRGB());
+			 }
 		}
 	}
 	 
@@ -155,7 +173,7 @@
 					} 
 					// The shared bar and the ability's own bar hook both draw at the same
 					// position; the shared one draws nothing for untimed abilities or a zero
-					// reload.
+					// reload, and its percentage, when shown, sits past the bar's right end.
 					renderAbilityBar(matrixStack, ability, player, x+15, posY);
 					ability.renderAbilityBar(e, player, x+15, posY);
 
